Scores and achievements are silently lost whenever the game reports them before the platform adapter is registered. This happens with an early "first launch" achievement or a score posted while the activity is still starting up. With the native switch on, such reports should be kept and handed to the adapter, in their original order, as soon as one is set. Leaderboard, achievement-list and entrance calls can still be dropped, since showing UI late would be wrong. The held reports need an upper bound so a game that never registers an adapter does not grow memory without limit.

Today every forwarding method in the wrapper follows the same pattern. It logs, then checks `nativeEnabled() && mAdapter != null`, and forwards only if both hold. For `reportScore` and `submitAchievement` that means a call made while the switch is on but `mAdapter` is still null does nothing at all. The header comment says so: calls are dropped unless an adapter has been set, and setAdapter must run first. For a one-off event like an achievement unlocked at startup, nothing ever resends that report, so it is gone for good.

The cause is a startup ordering issue. Native game code can probably run and report before the Java side has built and registered its adapter. Reports are records of something that happened, so delivering them late is still correct. The show* calls are requests to open UI right now. Replaying a leaderboard screen seconds later would surprise the player. So I hold only the two reporting calls and leave `showLeaderboard`, `showAchievements` and `showGameCenterEntrance` as they are.

For the held reports I keep a small list of pending items, each able to deliver itself to an adapter. A private nested interface with one `deliver(GameCenterAdapter)` method lets each report capture its own arguments in an anonymous class. That avoids a parallel set of lists for scores and achievements, and it keeps the relative order between score and achievement reports. Capturing arguments this way needs the parameters to be final. Marking `score`, `category`, `achId` and `percent` final does not change the signatures seen by callers or JNI. I considered storing plain Runnables that read `mAdapter` at replay time. Passing the adapter in explicitly is clearer and does not depend on the static field at delivery time.

The list needs a bound. If the switch is on but the platform never registers an adapter, every report would pile up for the life of the process. I cap it at 64 entries, and when full the oldest is removed before the new one is added. Recent progress is more useful than the earliest reports, and a fixed cap keeps memory predictable.

Threading matters here because reports probably arrive from the GL thread while `setAdapter` probably runs on the UI thread. I make the list itself the lock. `reportScore` and `submitAchievement` take it, then either forward directly if `mAdapter` is set or queue. `setAdapter` takes it, stores the adapter, and if the new adapter is non-null it copies the pending list, clears it, and delivers each entry in order, all inside the lock. Delivering inside the lock means a report arriving at the same moment cannot reach the adapter ahead of older queued ones. Clearing before delivering means that if an adapter call throws, the remaining entries are not delivered twice on a later `setAdapter`; they are lost instead. I accept that for an exceptional path.

The guard on the switch stays exactly as it is. When `nativeEnabled()` is false, `setAdapter` still stores nothing and keeps any earlier adapter, so its existing comment stays accurate. Reports made while the switch is off are still dropped and not queued. Calling `setAdapter(null)` with the switch on clears `mAdapter`, and later reports queue again until a new adapter arrives. That follows naturally from the null check.

Two examples show the difference. With the switch on and no adapter, suppose the game calls `reportScore(1200, "easy")` and then `submitAchievement("ach1", 50.0)`, and the UI later calls `setAdapter(a)`. Today `a` receives nothing. After the change, `setAdapter` logs that it is delivering 2 pending reports. It then calls `a.reportScore(1200, "easy")` followed by `a.submitAchievement("ach1", 50.0)`. If instead 65 scores are reported before the adapter exists, the first is discarded when the 65th arrives, and `setAdapter` delivers the remaining 64 in order. Once an adapter is set, later reports go straight through as before.

Besides the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports, the cap constant, the pending list, the helper that enforces the cap, and the nested interface. The header comment also has to be rewritten. It currently claims every call is dropped until an adapter is set, which becomes false for the two reporting calls.

A test should pin down four things. Reports made before `setAdapter` arrive in their original order. Show calls made before it are not replayed. Nothing is queued while the switch is off. The 65th queued report evicts the first. A further case should check that a second `setAdapter` does not re-deliver reports already handed over.

@@ -1,12 +1,32 @@
 /*
  * Routes score, achievement and leaderboard calls to a platform-specific GameCenterAdapter,
- * dropping each call unless the native switch is on and an adapter has been set. The adapter is a
- * single static reference, so setAdapter must run before the other calls take effect.
+ * dropping each call unless the native switch is on. The adapter is a single static reference;
+ * scores and achievements reported while the switch is on but before setAdapter has stored an
+ * adapter are held (up to a fixed limit, oldest dropped first) and delivered in order once it is
+ * set, while leaderboard, achievement-list and entrance calls made before then are still dropped.
  */
 package org.cocos2dx.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterWrapper {
     private static GameCenterAdapter mAdapter = null;
+    // Upper bound on reports held while no adapter is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_REPORTS = 64;
+    private static final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+    
+    private interface PendingReport {
+        void deliver(GameCenterAdapter adapter);
+    }
+    
+    // Must be called while holding mPendingReports.
+    private static void queueReport(PendingReport report) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.remove(0);
+        }
+        mPendingReports.add(report);
+    }
     
     private static void LogD(String msg) {
         Wrapper.LogD("GameCenterWrapper", msg);
@@ -25,21 +45,51 @@
         // While the switch is off the adapter is not stored and any earlier one is kept; these
         // methods call nativeEnabled directly, so they skip the notice that enabled() logs.
         if (nativeEnabled()) {
-            mAdapter = adapter;
+            synchronized (mPendingReports) {
+                mAdapter = adapter;
+                if (mAdapter != null && !mPendingReports.isEmpty()) {
+                    List<PendingReport> pending = new ArrayList<PendingReport>(mPendingReports);
+                    mPendingReports.clear();
+                    LogD("setAdapter: delivering " + pending.size() + " pending reports");
+                    for (PendingReport report : pending) {
+                        report.deliver(mAdapter);
+                    }
+                }
+            }
         }
     }
     
-    public static void reportScore(int score, String category) {
+    public static void reportScore(final int score, final String category) {
         LogD("reportScore: " + score + " category: "+category);
-        if (nativeEnabled() && mAdapter != null) {
-            mAdapter.reportScore(score, category);
+        if (nativeEnabled()) {
+            synchronized (mPendingReports) {
+                if (mAdapter != null) {
+                    mAdapter.reportScore(score, category);
+                } else {
+                    queueReport(new PendingReport() {
+                        public void deliver(GameCenterAdapter adapter) {
+                            adapter.reportScore(score, category);
+                        }
+                    });
+                }
+            }
         }
     }
     
-    public static void submitAchievement(String achId, double percent) {
+    public static void submitAchievement(final String achId, final double percent) {
         LogD("submitAchievement: " + achId +"percentComplete: "+ percent);
-        if (nativeEnabled() && mAdapter != null) {
-            mAdapter.submitAchievement(achId, percent);
+        if (nativeEnabled()) {
+            synchronized (mPendingReports) {
+                if (mAdapter != null) {
+                    mAdapter.submitAchievement(achId, percent);
+                } else {
+                    queueReport(new PendingReport() {
+                        public void deliver(GameCenterAdapter adapter) {
+                            adapter.submitAchievement(achId, percent);
+                        }
+                    });
+                }
+            }
         }
     }
 
